The answer relevancy evaluator only understands the judge's verdict when the final line follows the exact form "DIRECTNESS=n COMPLETENESS=n FOCUS=n": uppercase keys, in that order, with '='. Judges often drift from this. They write "Directness: 4/5", wrap keys in markdown bold, or put the dimensions in a different order. Each of these becomes an "LLM judge did not emit a score line" failure even though the scores are plainly there.

Verdicts that parse today must keep exactly their current scores and details. Close variants should also be read and scored, and their details should be marked as parsed leniently. Values outside 1–5 and decimals must still fail.

Today `parseVerdict` runs one regex, `SCORE_LINE`, over the whole judge reply and keeps the last match. The pattern is literal and case-sensitive. The keys must be DIRECTNESS, COMPLETENESS and FOCUS, in that order, each followed by `\s*=\s*`, a single digit 1–5, and then whitespace before the next key. If nothing matches, `directness` stays at -1 and the method returns a failure: "LLM judge did not emit a score line; response head: " followed by the preview.

The prompt asks for that exact form, but models often answer in their own style. A reply ending in "**Directness**: 4/5", "**Completeness**: 3/5" and "**Focus**: 5/5" on three lines holds everything needed, yet it fails the strict pattern four ways: mixed case, a colon, markdown, and the "/5" suffix. So it is scored as a failure. The evaluator then reports the judge's formatting rather than the answer's relevancy, which is the real weakness here.

One option is to loosen `SCORE_LINE` itself: make it case-insensitive, allow `[=:]`, and allow stars. That would still force a fixed order and a single line, and it would quietly change how existing replies are matched. Any reply that matches today must keep exactly the scores it gets now. So I keep the strict pass exactly as it is. A second, lenient pass runs only when the strict loop leaves `directness` below zero. Nothing that parses today can change, because the fallback is never consulted for it.

The lenient pass reads each dimension on its own instead of looking for a whole line. A new `LENIENT_ENTRY` pattern matches one key, case-insensitively, between word boundaries. The key may carry trailing `*` characters, then `=` or `:` with optional spaces, optional `*`, and then a digit 1–5. A helper, `lenientScores`, walks all matches. It maps each key to its slot through a small `DIMENSIONS` array and overwrites the slot each time, so the last value written for a dimension wins. This mirrors the "last matching line wins" rule of the strict loop. The helper returns the three scores only if all three slots were filled; otherwise it returns `Optional.empty()`, in keeping with the `Optional` the file already uses in `precheck`.

Reading keys one at a time handles all the common shapes with a single rule. It covers the three on one line in any order, one per line at the end, and bold keys or bold values. It also covers the "n/5" suffix, because the `/` after the digit is allowed.

Ranges need care. The comment on `SCORE_LINE` promises that a judge writing 0 or 6 leaves the verdict failed, and I keep that promise in the fallback. The character class is still `[1-5]`, so "Directness: 6" does not match. The negative lookahead `(?!\.?\d)` stops the digit from being the first digit of a longer number or a decimal. "Directness: 10" does not match on its 1, and "Directness: 4.5" does not match on its 4. A sentence-ending "Directness: 4." and "4/5" still match. If any one dimension is missing after the scan, the whole verdict fails with the unchanged message. A reply that is partly parseable is therefore never averaged over fewer than three dimensions.

Echoed prompt text is also safe. The prompt's own lines "DIRECTNESS: Does the response…" and "DIRECTNESS=<1-5>" have no digit directly after the separator, so a judge that repeats the instructions contributes nothing to either pass.

One behavioural trade-off remains. Because the lenient pass takes the last value per key across the whole reply, reasoning that says "Directness: 2" followed by a final line holding only "Completeness: 3, Focus: 5" is scored as 2, 3 and 5. I think that is acceptable: the judge did commit to those numbers. The details make this case visible to anyone reading them.

That is the one change callers can notice beyond previously failing replies now passing. When the fallback supplied the scores, the details string gets a " (parsed leniently)" suffix after the score. Whoever reviews results can then tell which judges are drifting from the format. Strict matches produce the same details text as before, with no suffix. The metrics map keeps its three keys in the same order, and the normalization and averaging are untouched.

Two examples. For the markdown reply above, the strict loop finds nothing, so today it fails. With the fallback, it yields 4, 3 and 5. These normalize to 0.75, 0.5 and 1.0, the overall score is 2.25 / 3 = 0.75, and the details read "directness=4/5 completeness=3/5 focus=5/5 score=0.75 (parsed leniently)". For "DIRECTNESS=4 COMPLETENESS=3 FOCUS=5", the strict pass matches as it does now, the fallback never runs, and the details come out identical to today's.

The class Javadoc should state how the verdict is read, and the comment on `SCORE_LINE` needs rewording: the key order it enforces is now only the strict form, and out-of-range values fail because both passes reject them. Tests should pin down several cases. A strict reply should give unchanged details with no suffix. A bold, colon and "/5" reply on separate lines should score 0.75 with the suffix. A reordered single line, "Focus=5, Directness=4, Completeness=3", should also parse. "Directness: 6", "Directness: 4.5" and a reply missing one key should each fail with the existing message. Finally, a reply with both a strict line and a lenient variant should take the strict scores.

@@ -26,15 +26,34 @@
  * </ol>
  *
  * <p>Score is the average of the 3 dimension scores.
+ *
+ * <p>The verdict is first read from the exact score line the prompt asks for. If the judge
+ * drifts from that format (other key order, lowercase keys, ':' instead of '=', markdown
+ * emphasis, "4/5" values or one dimension per line), each dimension is read on its own instead,
+ * and the details are marked as parsed leniently.
  */
 public final class AnswerRelevancyEvaluator extends AbstractJudgeEvaluator {
 
     /**
-     * Only digits 1-5 match, so a judge writing 0 or 6 leaves the line unmatched and the verdict
-     * fails. The three keys must appear in this order, separated by whitespace.
+     * Strict form of the verdict. Only digits 1-5 match, so a judge writing 0 or 6 leaves the line
+     * unmatched; the lenient fallback rejects such values too, so the verdict fails. In this form
+     * the three keys must appear in this order, separated by whitespace.
      */
     private static final Pattern SCORE_LINE = Pattern.compile(
             "DIRECTNESS\\s*=\\s*([1-5])\\s+COMPLETENESS\\s*=\\s*([1-5])\\s+FOCUS\\s*=\\s*([1-5])");
+
+    /** Dimension keys, in the order they are reported in metrics and details. */
+    private static final String[] DIMENSIONS = {"DIRECTNESS", "COMPLETENESS", "FOCUS"};
+
+    /**
+     * Fallback used only when {@link #SCORE_LINE} finds nothing. Matches one dimension at a time,
+     * case-insensitively, with '=' or ':' as separator and optional markdown '*' around the key or
+     * value, e.g. "**Directness**: 4/5". The value must still be a single digit 1-5 that does not
+     * start a longer number or a decimal, so "10" and "4.5" are rejected.
+     */
+    private static final Pattern LENIENT_ENTRY = Pattern.compile(
+            "\\b(DIRECTNESS|COMPLETENESS|FOCUS)\\b\\**\\s*[=:]\\s*\\**([1-5])(?!\\.?\\d)",
+            Pattern.CASE_INSENSITIVE);
 
     public AnswerRelevancyEvaluator(LLMJudge judge) {
         super("answer_relevancy", judge);
@@ -90,9 +109,19 @@
             completeness = Integer.parseInt(matcher.group(2));
             focus = Integer.parseInt(matcher.group(3));
         }
+        boolean parsedLeniently = false;
         if (directness < 0) {
-            return EvaluationResult.fail(name(),
-                    "LLM judge did not emit a score line; response head: " + preview(llmResponse));
+            // No strict score line: read the dimensions one by one. All three must be present.
+            Optional<int[]> lenient = lenientScores(llmResponse);
+            if (lenient.isEmpty()) {
+                return EvaluationResult.fail(name(),
+                        "LLM judge did not emit a score line; response head: " + preview(llmResponse));
+            }
+            int[] scores = lenient.get();
+            directness = scores[0];
+            completeness = scores[1];
+            focus = scores[2];
+            parsedLeniently = true;
         }
 
         // Normalize 1-5 scale to 0.0-1.0
@@ -111,10 +140,37 @@
         metrics.put("focus", normFocus);
 
         // Locale.ROOT keeps the decimal point a '.' regardless of the default locale.
+        // Scores recovered by the fallback are flagged so format drift in the judge stays visible.
         String details = String.format(Locale.ROOT,
-                "directness=%d/5 completeness=%d/5 focus=%d/5 score=%.2f",
-                directness, completeness, focus, overall);
+                "directness=%d/5 completeness=%d/5 focus=%d/5 score=%.2f%s",
+                directness, completeness, focus, overall,
+                parsedLeniently ? " (parsed leniently)" : "");
 
         return EvaluationResult.of(name(), overall, details, metrics);
     }
+
+    /**
+     * Reads each dimension independently when the strict score line is absent. The last value
+     * written for a dimension wins, mirroring the strict pattern where the last line wins.
+     *
+     * @return the scores in {@link #DIMENSIONS} order, or empty unless all three were found
+     */
+    private static Optional<int[]> lenientScores(String llmResponse) {
+        int[] scores = {-1, -1, -1};
+        var matcher = LENIENT_ENTRY.matcher(llmResponse);
+        while (matcher.find()) {
+            String key = matcher.group(1).toUpperCase(Locale.ROOT);
+            for (int i = 0; i < DIMENSIONS.length; i++) {
+                if (DIMENSIONS[i].equals(key)) {
+                    scores[i] = Integer.parseInt(matcher.group(2));
+                }
+            }
+        }
+        for (int score : scores) {
+            if (score < 0) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(scores);
+    }
 }
